The accelerator test only covers a user who allows the VPN consent request. Nothing checks what happens when the user refuses it, although this is an ordinary choice on a first connect. A regression that starts the tunnel service despite a refusal, or that leaves the connect button unable to ask again, would go unnoticed. Cover the refusal on the same server line: no service may start and the screen must not claim to be connected. Tapping connect again and allowing the request must then start the tunnel service. The existing connect and stop case must keep every check.

The class has one case, connectsToAServerAndStops. It picks the second server line, taps speedConnect and passes Activity.RESULT_OK to receiveResult for the consent intent that the activity has just launched. It then reads nextStartedService from the application shadow and expects TunnelVpnService. RESULT_OK is the only answer ever given, so the code in SpeedActivity that handles any other result is not exercised here. That gap matters because the consent request exists precisely so that the user can say no.

I want a second case that refuses first and then changes its mind. The refusal alone would show that nothing starts. The second tap adds the check that the refusal leaves the screen usable, because an activity that marks itself as connecting before the answer arrives could easily treat the next tap as a stop. I keep both steps in one case because the second tap only means something after the refusal.

Both cases need the same route to the screen and the same tap followed by an answer. Copying those lines would leave two versions of a delicate sequence, in which the consent intent has to be taken from nextStartedActivityForResult and handed back to the same activity. So I turn the opening steps into openOnSecondLine, which returns the SpeedActivity, and the tap into tapConnect, which takes the result code as a parameter. A @Before method is the other obvious choice for the opening steps, but it would need a lateinit field for the activity, while a return value keeps each case readable from top to bottom. The final tap in the existing case stays a plain performClick, because it stops the connection and no consent answer belongs to it.

The call to clearStartedServices moves into tapConnect, so it runs before every tap that expects a consent request. This gives the null check its meaning: a service started earlier, while the main screen was being built for example, cannot be mistaken for one started by this tap. On the second tap it also guarantees that the intent read afterwards comes from the allowed request. The comment beside the call has to speak of the tap in general, since the read now happens in the calling case.

With RESULT_OK, the present lines and the new ones give the same result: nextStartedService returns an intent whose component class name is that of TunnelVpnService. With RESULT_CANCELED there is no present result, because the code is fixed in the receiveResult call. In the new case that answer must leave nextStartedService null, and the text of speedState must differ from "Connected". The following tap with RESULT_OK must then yield the TunnelVpnService intent. If the activity did not ask again, there would be no request to take the intent from, and tapConnect would fail at that point, which is the failure I want to see.

Reading the service straight after the refusal is sound, because the existing case already reads it straight after receiveResult without waiting, so the start happens synchronously with the result. The check on speedState is weaker: it catches a screen that announces a connection at once, but not one that changes later. I accept that, since without a started service a later "Connected" is unlikely. I do not build the service in the new case, because connecting, the port 8389 and the move to "Stopped" are already pinned by the existing one, and the new case is only about who is allowed to start the tunnel.

Two cases now share one class, so state kept in AppRuntime may survive from one to the other. StandIn.point() and StandIn.signIn() run at the start of both through openOnSecondLine, and they probably put things back to a known state, but this still has to be checked by running the cases in either order. The header comment and the class comment describe only the allowed path, so both need to mention the refusal as well.

@@ -3,6 +3,7 @@
  * step and runs TunnelVpnService from the intent it was started with. It then taps connect again
  * to stop. Activities and the service are built by Robolectric from the intents the previous step
  * recorded, since Robolectric does not start them itself.
+ * A second case refuses the VPN consent, then taps connect again and allows it.
  */
 package com.quavotia.guigui.tools.speed
 
@@ -17,6 +18,8 @@
 import com.quavotia.guigui.business.main.MainActivity
 import com.quavotia.guigui.core.TunnelVpnService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The accelerator, opened from the Me tab: a stand-in server connects, then disconnects. */
+/**
+ * The accelerator, opened from the Me tab: a stand-in server connects, then disconnects, and a
+ * refused VPN consent starts nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SpeedActivityTest {
 
-    @Test
-    fun connectsToAServerAndStops() {
+    /** Opens the accelerator from the Me tab and picks the second server line. */
+    private fun openOnSecondLine(): SpeedActivity {
         StandIn.point()
         StandIn.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,11 +48,22 @@
         StandIn.waitFor { list.adapter != null && list.adapter.count > 0 }
         // the user picks the second line
         list.performItemClick(list.getChildAt(1), 1, 1)
-        // Cleared so that the next started service read below is the one this connect starts.
+        return speed
+    }
+
+    /** Taps connect and gives [answer] to the VPN consent request that follows. */
+    private fun tapConnect(speed: SpeedActivity, answer: Int) {
+        // Cleared so that a started service read afterwards can only come from this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
         speed.findViewById<Button>(R.id.speedConnect).performClick()
-        // VpnService.prepare asks for the user's consent first: the user allows it
-        shadowOf(speed).receiveResult(shadowOf(speed).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // VpnService.prepare asks for the user's consent first
+        shadowOf(speed).receiveResult(shadowOf(speed).nextStartedActivityForResult.intent, answer, null)
+    }
+
+    @Test
+    fun connectsToAServerAndStops() {
+        val speed = openOnSecondLine()
+        tapConnect(speed, Activity.RESULT_OK)
         val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(TunnelVpnService::class.java.name, start.component!!.className)
         // startCommand(0, 1) passes flags 0 and start id 1.
@@ -59,4 +76,16 @@
         StandIn.waitFor { state.text == "Stopped" }
         assertEquals("Stopped", service.serviceData().state().name)
     }
+
+    @Test
+    fun refusedConsentStartsNothingAndIsAskedAgain() {
+        val speed = openOnSecondLine()
+        tapConnect(speed, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertNotEquals("Connected", speed.findViewById<TextView>(R.id.speedState).text.toString())
+        // The refusal must not count as a connection to stop: the next tap asks again.
+        tapConnect(speed, Activity.RESULT_OK)
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(TunnelVpnService::class.java.name, start.component!!.className)
+    }
 }
